The feedback form shows an "n/500" counter, but nothing holds the text to that limit. Typing or pasting past 500 characters just makes the counter read "523/500" in red, and feedBack sends the whole oversized text to the server. Submitting an empty or whitespace-only form also fires a request. The limit should be real: the text in the field should stop at 500 characters without splitting an emoji. Nothing longer should ever be sent, and blank feedback should not be sent but answered with the existing upload-failure toast.

Today the only thing tied to the 500-character limit is presentation. The TextWatcher from txtWatch reads s.length() in afterTextChanged. It switches the hint colour to red once the size is above 490 and builds the counter string from size + "/500". Nothing stops the size from going past 500. feedBack passes getInfo() straight to feedbackService.feedback, so whatever the field holds goes to the server as is.

Two concrete inputs show the gap. If someone pastes 523 characters, the counter reads "523/500" in red, and a submit sends all 523 characters. If someone submits a form holding only three spaces, feedBack sends "   " and, assuming the server accepts it, the success toast appears for feedback that says nothing. Both cases break the contract the counter advertises.

The first design question is where to enforce the limit. The usual Android answer is an InputFilter.LengthFilter on the EditText. This class never touches the EditText, though. It only hands out a TextWatcher that the binding wires up, and the activity builds the model and the binding separately. A filter would mean reaching into the layout or the activity, and this class would still be blind to it. The watcher already runs on every change and already has the Editable in hand, so it is the natural place to cut the text back. Trimming there keeps the rule with the counter that displays it.

Cutting inside afterTextChanged has one subtlety. Calling s.delete on the Editable notifies the watchers again, so afterTextChanged re-enters with the shortened text. I lean on that instead of fighting it. When the size is over the limit, the outer call deletes the excess and returns at once. The nested call then sees a length within the limit and sets the colour and counter from that real length. Without the early return, the outer call would go on with its stale size and overwrite the counter with "523/500" after the inner call had written "500/500". The nested call never deletes again, because its length is at or under the limit, so the recursion stops after one level.

The second subtlety is where to cut. s.length() counts UTF-16 units. If an emoji or any other supplementary character straddles position 500, cutting at exactly 500 leaves a lone high surrogate at the end of the field. That shows as a broken glyph and would be sent that way. So I compute the cut point in a small static helper. It returns the text length when already within the limit. Otherwise it returns 500, stepping back to 499 when the char at index 499 is a high surrogate and the one at index 500 is its low surrogate. In that case the field ends up at 499 units, the counter reads "499/500" in red, and the whole emoji is gone rather than half of it. Character.isHighSurrogate and isLowSurrogate are plain java.lang, so no import is needed.

The same helper serves feedBack. The field is bound to info, and the activity can also call setInfo directly with content it loaded. So info can in principle be longer than the watcher ever allowed, for example when the preset content is already too long and the user submits without typing. feedBack therefore cuts its own copy with the same helper before sending. It does not rewrite info, so getInfo keeps returning exactly what was set. The activity reads getInfo() to put the text into the result intent, and it should not see a value that changed behind its back. I deliberately leave setInfo alone for the same reason: clipping there would change what a caller reads back right after setting.

For blank text, feedBack treats a null info as empty. If the text trimmed of whitespace has length zero, it shows the existing R.string.fail_upload toast and returns without a request. I reuse that string because it is the only failure message this class already has, and adding a new resource belongs with the layout strings, not here. This is one change a caller can notice: a blank submit used to reach the server and now stops locally with the failure toast. It is the intended outcome, and the task states it. The check uses trim only for the test. Non-blank text is sent with its whitespace intact, as today.

The numbers 500 and 490 now appear in several places: the initial counter, the colour threshold, the counter suffix and the cut. I pull them into two private constants so the display and the enforcement cannot drift apart. The initial txtLength is built as "0/" + MAX_LENGTH, which is still exactly "0/500". The threshold comparison stays strictly greater than 490, so 490 keeps the hint colour and 491 turns red, as before. Counter strings for lengths up to 500 come out character for character the same as today.

Some comments need to follow. The class header describes only a counter, so it should now say the text is capped at 500 characters and that blank feedback is refused. The javadoc on txtWatch still gives the 495 and 490 examples correctly, but it should also say that longer input is cut and that a surrogate pair is never split. feedBack gets a short javadoc covering the cut and the blank refusal. The note that setActivity must run before feedBack stays true, because feedbackService is still created only there, and I am not changing that.

Edge cases I considered: a length of exactly 500 is within the limit, so nothing is deleted and the counter reads "500/500" in red. A length of 501 loses one unit. A paste into the middle of existing text is cut at the end, not where it was inserted. That differs from what a length filter would leave, which keeps the existing text and trims the pasted part, but is acceptable for a feedback box. If the Editable has other watchers, they also see the deletion, which is the correct final state. Text that is all whitespace but longer than 500 is cut in the field and then refused at submit.

A test should pin down a few cases. An Editable of 523 'a' characters ends at 500, with the counter "500/500" and the red colour. An Editable of 499 'a' followed by an emoji ends at 499, with the counter "499/500". Lengths of 490 and 491 straddle the colour switch. feedBack with null, empty and whitespace-only info makes no call to the API and shows the failure toast. feedBack with 600 characters of preset info sends exactly 500 while getInfo still returns all 600.

@@ -1,6 +1,8 @@
 /*
- * Drives a feedback form: afterTextChanged keeps an "n/500" counter and turns the hint red near
- * the limit, and feedBack sends the text through FeedbackApi. Success or failure shows a toast.
+ * Drives a feedback form: afterTextChanged keeps an "n/500" counter, turns the hint red near
+ * the limit and cuts the text back to 500 characters, and feedBack sends the text through
+ * FeedbackApi, never more than 500 characters and never when blank. Success or failure shows a
+ * toast.
  * feedbackService is only created in setActivity, so that must run before feedBack.
  */
 package com.gardevel.android_beichoo.viewmodel;
@@ -18,7 +20,10 @@
 
 public class FeedbackViewModel extends BaseObservable implements RequestCallback2 {
 
-    private String txtLength = "0/500";
+    private static final int MAX_LENGTH = 500;
+    private static final int WARN_LENGTH = 490;
+
+    private String txtLength = "0/" + MAX_LENGTH;
     private String info = "";
     private String hint;
     private int hintColor;
@@ -91,8 +96,10 @@
     }
 
     /**
-     * afterTextChanged reads the full length. At 495 characters the counter shows "495/500" in
-     * red; at 490 it keeps the normal hint colour, since only lengths above 490 switch.
+     * afterTextChanged reads the full length and keeps it within MAX_LENGTH: anything typed or
+     * pasted past the limit is cut off, stepping back one character rather than splitting a
+     * surrogate pair. At 495 characters the counter shows "495/500" in red; at 490 it keeps the
+     * normal hint colour, since only lengths above 490 switch.
      */
     public TextWatcher txtWatch() {
         return new TextWatcher() {
@@ -108,19 +115,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = s.length();
-                if (size > 490) {
+                if (size > MAX_LENGTH) {
+                    // deleting re-enters this method with the shortened text, which then sets
+                    // the counter and colour itself; carrying on here would overwrite them
+                    // with the stale size
+                    s.delete(clipIndex(s), size);
+                    return;
+                }
+                if (size > WARN_LENGTH) {
                     setHintColor(activity.getResources().getColor(R.color.red));
                 } else {
                     setHintColor(activity.getResources().getColor(R.color.hint_color));
                 }
-                String length =size + "/500";
+                String length =size + "/" + MAX_LENGTH;
                 setTxtLength(length);
             }
         };
     }
 
+    /**
+     * Returns how many chars of text may be kept without going past MAX_LENGTH, stepping back
+     * one when the cut would otherwise separate a surrogate pair.
+     */
+    private static int clipIndex(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the current text, cut to MAX_LENGTH; info itself is left unchanged. Blank text is
+     * not sent, the failure toast is shown instead.
+     */
     public void feedBack(){
-        feedbackService.feedback(getInfo());
+        String text = getInfo() == null ? "" : getInfo();
+        if (text.trim().length() == 0) {
+            ToastUtils.showShortToast(activity,R.string.fail_upload);
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, clipIndex(text));
+        }
+        feedbackService.feedback(text);
     }
 
     /**
